The pixel logo's scale is fixed at the moment the image arrives. If the image loads before layout, the fallback size is used. If the view is later resized, the old factors stay. Either way the logo ends up cropped or leaves empty space. It should always fill the view's actual size.

Right now `setDrawable` works out `scaleX` and `scaleY` once, from `getWidth()`/`getHeight()` divided by the drawable's intrinsic size. When the view has not been laid out yet, it uses the caller's `viewSizeWhenZero` converted from dp. `onDraw` then applies whatever factors were stored. Nothing recomputes them when the view gets its real size or changes size later. This happens with the bundled default image, which `setImage` applies synchronously and often before layout. It also happens after rotation or any relayout that changes the view's bounds. Take a 16-pixel-wide image with a fallback of 60dp at density 3. That gives 180px and a `scaleX` of 11.25. If the view is then laid out 240px wide, the logo covers only 180px of it. The opposite case, a fallback larger than the real view, crops the logo.

The natural hook is `onSizeChanged`, which the framework calls with the real width and height whenever they change, including the first layout. Recomputing the scale inside `onDraw` from `getWidth()` would also work. But that repeats the division on every frame and loses the fallback behaviour `setDrawable` deliberately provides. So I keep `setDrawable`'s logic and also recompute in `onSizeChanged`. To do that, the image's intrinsic width and height have to outlive `setDrawable`, so I store them in two fields. The division moves into a small helper that both places share. I keep using the intrinsic size rather than `bitmap.getWidth()`, so the factors mean exactly what they meant before.

`onSizeChanged` only recomputes when a bitmap is present and both new dimensions are positive. Otherwise the stored sizes may still be zero, or a collapse to zero size would wipe out the factors. It calls `invalidate()` so the new factors show immediately. The bitmap is assigned after the stored sizes are set, so the non-null check guarantees they are valid. The Glide callback and layout both run on the main thread, so the ordering is safe. A view laid out at the same size as the fallback keeps identical factors.

A test should set an image on an unlaid-out view and then lay it out at a size different from the fallback. Take a 16×16 image with a real size of 240×120 px. The factors should become 15.0 and 7.5, and before this fix they would remain 11.25 for both.

@@ -32,6 +32,7 @@
 public class PixelArtViewer extends View {
 
     private float scaleX = 1.0f, scaleY = 1.0f;
+    private int imageWidth = 0, imageHeight = 0;
     private Paint paint;
     private Bitmap bitmap = null;
 
@@ -69,10 +70,27 @@
 
         // The axes are scaled independently, so aspect ratio is not kept: a 16×16 image in a 48×32
         // px view gives scaleX 3.0 and scaleY 2.0.
-        this.scaleX = (float) viewWidth / drawable.getIntrinsicWidth();
-        this.scaleY = (float) viewHeight / drawable.getIntrinsicHeight();
+        this.imageWidth = drawable.getIntrinsicWidth();
+        this.imageHeight = drawable.getIntrinsicHeight();
+        updateScale(viewWidth, viewHeight);
         this.bitmap = ((BitmapDrawable)drawable).getBitmap();
         invalidate();
+    }
+
+    private void updateScale(int viewWidth, int viewHeight) {
+        this.scaleX = (float) viewWidth / imageWidth;
+        this.scaleY = (float) viewHeight / imageHeight;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Scale factors computed from the fallback size or an earlier layout are stale once the
+        // view gets its real size, so they are recomputed to keep the image filling the view.
+        if(bitmap != null && w > 0 && h > 0) {
+            updateScale(w, h);
+            invalidate();
+        }
     }
 
     public void setImage(String mark_url, Point viewSizeWhenZero) {
